When a PEN.UP upload fails with an error code other than 1000 or 9000, the user sees nothing, and the reason only reaches the log. Every failed upload should tell the user that it failed and, as far as is known, why. The existing messages for 1000 and 9000 must not change.

On failure the code logs the error code and message, then switches on the code. 1000 shows the internal server error text and 9000 shows the network error text. Everything else reaches a default branch that only breaks, after which the keyboard is hidden. From the user's side, such a failure looks like an upload that quietly ended, and nothing suggests trying again.

The error object already carries a message, since the log line above the switch prints it, so I show that in the default branch. Reusing the network text for unknown codes would be simpler, but it would often be wrong. A dedicated generic string would need a new resource, with translations, outside this class. The drawback is that the library's message is probably not localised, which I accept over silence. I use the long toast duration because this text is unfamiliar and may be longer than the fixed ones.

The message may be null or blank, and an empty toast would be no better than none. In that case I fall back to the internal server error string with the code in parentheses. That wording may not be exact for every code, but the number gives the user something concrete to report. Take a made-up code 4001 with the message "Session expired": today there is no toast, and afterwards the toast reads "Session expired". With code 4001 and a null message, today there is again nothing, and afterwards the server error text appears followed by " (4001)". Code 9000 gives the network text in both cases.

The comment above the switch and the header description both say that only known codes produce a toast, so both have to be reworded. A test should pin down an unknown code with a message, with null and with only spaces, plus 1000 and 9000 as they are now. It still has to be checked whether the library reports a user's own cancellation through this path with a separate code, because that would now show a toast as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an upload started by PenUpShareHandler.postArtwork, reading and updating
  * that handler's context, menuItem and isPosting. When the handler still has a context, it clears
- * isPosting and shows a toast for success or for the error codes it knows. It also hides the soft
+ * isPosting and shows a toast for success or for the failure. A code it does not know is shown
+ * with the message the error carries, or else with the code itself. It also hides the soft
  * keyboard on failure, leaves select mode on the gallery activity, deletes the prepared share
  * image and re-enables the menu item. The context must be a GalleryPageRecyclerViewActivity,
  * because it is cast to that type after either outcome.
@@ -62,7 +63,7 @@
             } else {
                 Log.d(PenUpShareHandler.TAG, "[PostDialog] Error code: " + error.getCode() + " , message: " + error.getMessage());
                 // Code 1000 maps to the server error message and 9000 to the network error
-                // message; any other code gets no toast and is only logged.
+                // message; any other code shows the message that came with the error.
                 switch (error.getCode()) {
                     case 1000:
                         Toast.makeText(owner.context, owner.context.getResources().getString(R.string.drawing_penup_msg_internal_server_error), 0).show();
@@ -71,6 +72,16 @@
                         Toast.makeText(owner.context, owner.context.getResources().getString(R.string.drawing_penup_msg_network_error), 0).show();
                         break;
                     default:
+                        String reason = error.getMessage();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            // Nothing readable came with the error, so give the user the code
+                            // to report.
+                            reason = owner.context.getResources().getString(R.string.drawing_penup_msg_internal_server_error)
+                                    + " (" + error.getCode() + ")";
+                        }
+                        // The text is not one of the app's own short messages, so leave more
+                        // time to read it.
+                        Toast.makeText(owner.context, reason, Toast.LENGTH_LONG).show();
                         break;
                 }
                 PenUpShareHandler.hideSoftInput(owner.context);
